HiltFragmentBase is written as a base class, but only DocumentUploadSheet can actually extend it. Any other bottom sheet compiles against it and then dies with a ClassCastException the first time it is attached, because injection assumes that one class. Let another sheet build on this base and take what it needs from the app component into its own fields, still once per instance and at the same point in attaching. DocumentUploadSheet must keep working without any change and receive the same three values as today. Update the comments that describe injection to match.

The class is abstract and its name promises a general base, yet injectIfNeeded ends in a cast of this to DocumentUploadSheet. The comment beside the cast admits it: any other subclass fails there. The cause is that two jobs share one method. One is generic: guard with injected, fetch the generated component, reach its appComponent. The other belongs to a single sheet: fill localeHelper, errorNotifier and callback. Since injectIfNeeded is final, a second sheet has no way to replace the second job while keeping the first.

I want to split them at the point where the AppComponent is in hand. injectIfNeeded keeps the guard and the lookup, then passes the component to a protected, overridable method, injectFromAppComponent. Its default body holds the existing assignments, so the current sheet is served without touching it. Another sheet overrides the method and sets its own fields from the same component.

The code suggests a few alternatives. Dropping final from injectIfNeeded would make every subclass repeat the flag handling and both component casts, and forgetting the flag would rerun injection on each attach. Testing for DocumentUploadSheet and quietly skipping everything else would trade an immediate failure for fields that are null later. Making the new method abstract would be the cleanest shape, but DocumentUploadSheet is a Kotlin class that extends this base directly, and it would stop compiling until it gained an implementation. A default body avoids that.

For a DocumentUploadSheet on its first attach, injected is false. Under the present lines it becomes true, the cast succeeds, localeHelper gets the result of newSessionTracker(), errorNotifier gets the value from appPreferencesProvider cast to AppPreferences, and callback gets a new DocumentResultCallback. Under the new lines the same three assignments happen in the same order, one call deeper. On a second attach injected is already true, and nothing runs in either version.

Now take an imaginary ReceiptSheet that extends the base and needs only the preferences. Today its first attach sets injected to true and then throws ClassCastException at the assignment to fragment. With the new lines, its override receives the AppComponent, stores the preferences, and attaching carries on. If its author forgets the override, the default body still throws the same ClassCastException, now from inside injectFromAppComponent. I am keeping that on purpose, because a loud failure at attach is easier to diagnose than a missing dependency. For the same reason the method comment says that such an override must not call super.

The position of the flag deserves care. It is set before the work, so an attempt that throws is not repeated. I keep that order, which means an override that throws halfway leaves its sheet partly filled, and a later attach does not try again. That matches how a failed cast behaves now, but the comment on the flag mentions only a cast, so it has to mention the override as well. The overview at the top also speaks of DocumentUploadSheet as the only beneficiary and lists the three fields as the work of injectIfNeeded, so it needs rewording too.

The parameter is typed as AppComponent, because that is the object the assignments already read from, and an override then needs no casts to get to it. I import the type, since it now appears in a method signature. One thing still has to be checked: whether the generated component for a different sheet also passes the casts to HiltFragmentBaseComponent and RemoteConfigProvider. It probably does, as neither cast depends on the concrete sheet, but the first new sheet should confirm it.

Tests should pin down three things. A DocumentUploadSheet ends its first attach with localeHelper, errorNotifier and callback set, and keeps the same callback instance after a repeated injectIfNeeded. A small test sheet with an override gets a non-null AppComponent exactly once across two calls, without a ClassCastException. And a sheet whose override throws is not asked a second time.

@@ -1,9 +1,10 @@
 /*
- * Gives DocumentUploadSheet a HiltContextWrapper context and injects its fields from a
+ * Gives bottom sheets a HiltContextWrapper context and injects their fields from a
  * ComponentManager that is built on first use. Either onAttach overload creates the wrapper and
- * then runs injectIfNeeded. That method sets localeHelper and errorNotifier from AppComponent and
- * sets callback to a new DocumentResultCallback. The manager, wrapper and flags are per-instance
- * state shared by these methods.
+ * then runs injectIfNeeded. That method hands the AppComponent to injectFromAppComponent, once per
+ * instance. By default this sets localeHelper, errorNotifier and callback of DocumentUploadSheet.
+ * Any other sheet overrides it to set its own fields. The manager, wrapper and flags are
+ * per-instance state shared by these methods.
  */
 package app.bookings.ui2;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import app.di2.AppComponent;
 import app.ledger.ui.LedgerScreens;
 import checks.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -102,22 +104,31 @@
   // Injects the fragment's dependencies from the generated component only once.
   public final void injectIfNeeded() {
     if (!injected) {
-      // Set before the work, so later attaches never run injection again, even if a cast here
-      // throws.
+      // Set before the work, so later attaches never run injection again, even if a cast here or
+      // an override of injectFromAppComponent throws.
       injected = true;
       app.bookings.ui2.HiltFragmentBaseComponent c = ((app.bookings.ui2.HiltFragmentBaseComponent) generatedComponent());
-      // Held as DocumentUploadSheet rather than the base type so that callback can be assigned.
-      // Any other subclass fails this cast.
-      DocumentUploadSheet fragment = (DocumentUploadSheet) this;
       app.di2.RemoteConfigProvider component = (app.di2.RemoteConfigProvider) c;
-      app.di2.AppComponent appComponent = component.appComponent;
-      fragment.localeHelper = appComponent.newSessionTracker();
-      fragment.errorNotifier = (preferences.AppPreferences) appComponent.appPreferencesProvider.get();
-      // A new DocumentResultCallback is created on injection, and the injected flag limits it to
-      // one per fragment instance.
-      fragment.callback = new app.common.DocumentResultCallback();
+      injectFromAppComponent(component.appComponent);
     }
   }
 
   public boolean injected = false;
+
+  /**
+   * Sets the injected fields of this sheet from the app component. injectIfNeeded calls it at most
+   * once per instance, normally during the first attach.
+   *
+   * <p>The default serves DocumentUploadSheet only. Any other sheet must override this method to set
+   * its own fields, and must not call super, because the cast below would fail.
+   */
+  protected void injectFromAppComponent(AppComponent appComponent) {
+    // Held as DocumentUploadSheet rather than the base type so that callback can be assigned.
+    DocumentUploadSheet fragment = (DocumentUploadSheet) this;
+    fragment.localeHelper = appComponent.newSessionTracker();
+    fragment.errorNotifier = (preferences.AppPreferences) appComponent.appPreferencesProvider.get();
+    // A new DocumentResultCallback is created on injection, and the injected flag limits it to
+    // one per fragment instance.
+    fragment.callback = new app.common.DocumentResultCallback();
+  }
 }
